Only one login can be awaited at a time. If a second login is requested before the first has its result, the first caller's Observable never emits, so whatever waited on it hangs silently. Several requests should be able to be in progress together, each receiving true or false for the login screen it opened itself. A request that nobody subscribes to should not disturb the others or leave anything waiting, and one subscribed again after its answer should be answered again. A single request must keep behaving as it does now.

The fragment turns an activity result into a Boolean on an Observable. Each call to requestLogin creates a PublishSubject and puts it into pendingSubjects under the fixed key 1088, and launchLogin starts the activity with the same fixed number. The map is built to hold many entries, but because every call uses one key it never holds more than one. The comment on the field already admits the consequence: the earlier subject is replaced and then never emits.

Take two overlapping requests, A and then B, both subscribed. Today A is stored under 1088, B overwrites it under 1088, and two login screens are started with code 1088. Suppose B's screen, which is probably on top, ends with RESULT_OK. The subject under 1088 is B's, so B gets true and the entry is gone. When A's screen is then cancelled, nothing is left under 1088 and A's subscriber hears neither true nor false.

The cause is the shared number, so the remedy I want is a separate request code per call. With that, A gets 1088 and B gets 1089. B's RESULT_OK arrives with 1089 and emits true to B, and A's cancellation arrives with 1088 and emits false to A. The result handling already works by request code, so its logic needs no change; only the codes going in have to differ.

I considered letting a second request join the first one's subject. That would avoid the lost answer, but requestLogin takes a flag that goes into the intent as needShowDialog, and two callers may pass different values. Joining would silently drop the second caller's choice. Keeping the requests independent respects each intent and matches what already happens on screen, where every subscription starts its own activity.

The codes start at 1088, so a lone first request goes out under the same number as before. They cannot grow forever, because fragment request codes have traditionally had to fit into the lower 16 bits. I therefore stop at 0xFFFF, which is 65535, and go back to 1088 afterwards. If the next code is 65535, that call gets 65535 and the following one starts at 1088 again. Should 1088 still be pending at that point, the loop skips it and hands out 1089.

Registration also has to move. Today the subject is stored as soon as requestLogin is called, even if nobody ever subscribes. With one key that leaves at most one stale entry, although such a call can still knock out a login in progress. With distinct keys every unsubscribed request would leave its own entry behind for the life of the fragment. Storing the subject in launchLogin, which runs on subscription, means an entry exists only when a screen is being started for it. I store it just before startActivityForResult, so it is in place before any result can come back.

That move has one effect a caller could notice. At present, subscribing a second time to an Observable that has been answered opens the login screen, but its subject is no longer in the map, so the result goes nowhere. Now the second subscription registers the subject again under the same code and the new result is delivered. I think that is what anyone would expect from it. The known caller subscribes directly to what requestLogin returns, so its usual path is unaffected.

I take the code in requestLogin and not at subscription time on purpose. If one Observable is subscribed twice while its login is pending, both launches share one code and one subject, so the first result reaches both subscribers and removes the entry, and the later one finds nothing, exactly as today. A code per launch would deliver two values to each of them. The price is that a code handed out but not yet subscribed is not protected when the counter comes round, but that takes tens of thousands of requests in between, which I accept.

The counter is an ordinary field next to the map. Since onCreate calls setRetainInstance(true), both survive a configuration change together, so a code in use before a rotation is still known as taken afterwards. The comment there mentions only the subjects, so I extend it. The class comment and the field comment both describe the single code and would become false, so they change as well. The signature and return type of requestLogin stay as they are.

A test should pin down the overlap first: two subscribed requests, results delivered in either order with different result codes, each subscriber receiving exactly its own value. Next, a request that is never subscribed followed by one that is, with the second still answered. Then a second subscription after an answer, which should emit again. A single request with RESULT_OK and with a cancelled result should still give true and false. The return from 65535 to 1088 deserves a case too, including the skip over a pending 1088.

@@ -1,8 +1,10 @@
 /*
  * Headless fragment that starts LoginDialogActivity for a result and reports that result as a
- * Boolean through an Observable. requestLogin registers a PublishSubject under request code 1088,
- * and the activity starts only when that Observable is subscribed. onActivityResult removes the
- * subject, then emits true for RESULT_OK and false for any other result code.
+ * Boolean through an Observable. requestLogin gives every request a request code of its own,
+ * counting up from 1088, so several logins can be in progress at once. The PublishSubject is
+ * registered under that code, and the activity started, only when the Observable is subscribed.
+ * onActivityResult removes the subject stored under the code it receives, then emits true for
+ * RESULT_OK and false for any other result code.
  */
 package login.gate;
 
@@ -26,13 +28,44 @@
 public class LoginResultFragment extends Fragment {
 
     /**
-     * Keyed by request code; since requestLogin always uses 1088, a second request before a result
-     * replaces the first subject, which then never emits.
+     * Code of the first request; later requests count up from here.
+     */
+    private static final int FIRST_REQUEST_CODE = 1088;
+
+    /**
+     * Highest code handed out, because fragment request codes have to fit into 16 bits.
+     */
+    private static final int LAST_REQUEST_CODE = 0xFFFF;
+
+    /**
+     * Where takeRequestCode starts looking for the next free code.
+     */
+    private int nextRequestCode = FIRST_REQUEST_CODE;
+
+    /**
+     * Keyed by request code. A request has its entry from the moment its Observable is subscribed
+     * until its result arrives, and never displaces the entry of another pending request.
      */
     private SparseArray<PublishSubject<Boolean>> pendingSubjects = new SparseArray<>();
 
-    private void launchLogin(Intent launchIntent) {
-        startActivityForResult(launchIntent, 1088);
+    private void launchLogin(Intent launchIntent, int requestCode, PublishSubject<Boolean> subject) {
+        // Registered here and not in requestLogin, so that a request nobody subscribes to
+        // leaves no entry behind.
+        pendingSubjects.put(requestCode, subject);
+        startActivityForResult(launchIntent, requestCode);
+    }
+
+    /**
+     * Returns a code that no pending request is using. After LAST_REQUEST_CODE the codes start
+     * over, skipping those still waiting for a result.
+     */
+    private int takeRequestCode() {
+        int requestCode;
+        do {
+            requestCode = nextRequestCode;
+            nextRequestCode = requestCode == LAST_REQUEST_CODE ? FIRST_REQUEST_CODE : requestCode + 1;
+        } while (pendingSubjects.get(requestCode) != null);
+        return requestCode;
     }
 
     @Override
@@ -63,20 +96,24 @@
     /**
      * Launching in doOnSubscribe means the subject already has its subscriber when the result can
      * arrive, which matters because a PublishSubject does not replay earlier values.
+     *
+     * Every call is a request of its own: it may overlap with a login already in progress, and
+     * each Observable emits the result of the login screen it opened.
      */
     public Observable<Boolean> requestLogin(boolean ailReq) {
         Intent loginIntent = new Intent(getActivity(), LoginDialogActivity.class);
         loginIntent.putExtra("needShowDialog", ailReq);
         PublishSubject<Boolean> booleanPublishSubject = PublishSubject.create();
-        pendingSubjects.put(1088, booleanPublishSubject);
-        return booleanPublishSubject.doOnSubscribe(() -> launchLogin(loginIntent));
+        int requestCode = takeRequestCode();
+        return booleanPublishSubject.doOnSubscribe(
+                () -> launchLogin(loginIntent, requestCode, booleanPublishSubject));
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Keeps this instance, and with it the pending subjects, across configuration changes
-        // while a login is in progress.
+        // Keeps this instance, and with it the pending subjects and the next request code, across
+        // configuration changes while logins are in progress.
         setRetainInstance(true);
     }
 
